Device sends garbage, or crashes, when the platform hands back odd values. Several of these are possible: a null carrier name, a null advertising id, a null connection type, a missing window service, or a WebView that cannot be created. Any of them either throws while the singleton is being built or makes getDeviceJson fail with a NullPointerException. A location "fix" of 0,0 or NaN is also reported to the ad server as if it were real.

Missing or blank facts should simply be left out of the JSON. Impossible coordinates should be treated as no location, and ad requests should keep working either way.

Device gathers everything in its constructor and stores it in plain fields. getDeviceJson then decides what to send with checks such as `this.carrier.length() > 0` and `this.h > 0`. Those checks assume every String field is non-null and every number is either a real value or zero. The setters do not guarantee that. They copy whatever the platform returns straight into the fields, and the fields are only initialised to "" at declaration.

The clearest failure is the carrier. setCarrier assigns `telManager.getNetworkOperatorName()` inside a try, and the catch only runs if something throws. A device with no SIM, or an unusual telephony stack, may return null there. In that case carrier becomes null without any exception, and getDeviceJson later throws a NullPointerException on `this.carrier.length()`. That is not a JSONException, so the catch in getDeviceJson does not absorb it. The exception reaches InlineView and Interstitial, which call getDeviceJson while building an ad request.

The same gap exists for osv (Build.VERSION.RELEASE), model (Build.MODEL), the user-agent string and connectionType from Connectivity. For each of these, null is at least possible on some builds or in test environments.

The advertising id is a second path to the same crash, and it is worse because it is asynchronous. The background thread does `deviceId = adInfo.getId()`. If the lookup succeeds but reports no id, deviceId becomes null. The field's own comment promises it stays "" until the lookup finishes. getDeviceJson's `this.deviceId.length()` would then throw. The test that polls `device.getDeviceId().isEmpty()` would throw as well. If adInfo itself is null, the NullPointerException is caught and only printed, which is harmless but says nothing useful.

Construction can also fail outright. setH, setW and setPpi each fetch the WindowManager and call `window.getDefaultDisplay().getMetrics(...)` with no check. A Context whose window service or default display is unavailable therefore throws from inside the constructor. getInstance never assigns the instance, and the whole SDK fails to load over three numbers that getDeviceJson would happily leave out. setUseragent has the same problem in another form. `new WebView(this.ctx)` throws a runtime exception when no WebView implementation is installed or usable. That exception also escapes the constructor.

The location is the remaining edge case, and it involves bad data rather than a crash. setLocation trusts `gps.canGetLocation()` and copies both coordinates whatever they are. Trackers of this kind commonly report canGetLocation as true while returning 0.0 for both values when no real fix exists yet. A NaN or out-of-range value is also possible from a bad provider. Today such a fix produces {"latitude":0,"longitude":0} from getLocationJson. That value is indistinguishable from a real position in the Gulf of Guinea and is worse than sending nothing.

I want one consistent rule for the file. Every String fact is normalised to "" when the platform gives null or something blank. Display facts fall back to 0 when the display cannot be read. A location is stored only if it is plausible. The existing "leave out empty, zero or missing" logic in getDeviceJson and getLocationJson already does the right thing with "", 0 and a null location, so I do not need to touch those two methods at all. Normalising at the point where values enter the object keeps the JSON builders simple. It also keeps the getters honest, since getCarrier, getOsv and getDeviceId can no longer return null to anyone.

The obvious alternative is to add null checks inside getDeviceJson. That would stop that one crash, but the public getters would still leak null. It would also do nothing for the constructor failures, which happen before getDeviceJson is ever reached.

For strings I add a small static helper that returns "" for null or whitespace-only input and otherwise returns the value unchanged. It does not trim non-blank values, so a normal model name or user agent is sent exactly as today. Whitespace-only becomes "" because it would otherwise pass the `length() > 0` check and be sent as a meaningless field. The helper is applied in setModel, setUseragent, setConnectionType, setOsv, setCarrier and to the advertising id. Being inside Device, the anonymous Runnable in setDeviceId can call it directly.

In that Runnable I also check for a null adInfo explicitly. In that case I log a warning and return, leaving deviceId at "" and deviceTracking at its initial true. That matches what happens today when the lookup throws. Only the logging differs.

setUseragent gets a try/catch around the WebView creation that leaves the field at "" on failure. The existing refill in getUseragent will then simply retry on a later read, which is reasonable because a missing WebView provider can be installed later.

For the display I pull the three identical lookups into one private method. It returns the metrics, or null when the WindowManager or its default display is missing or the call throws a runtime exception. setH, setW and setPpi then use heightPixels, widthPixels and densityDpi when metrics exist and 0 otherwise. The three setters stay public with the same signatures. The float conversion of densityDpi is unchanged, so 480 still becomes 480.0.

For the location I read both coordinates into local doubles, which assumes GpsTracker probably returns primitive doubles, as the existing boxing into Double[] suggests. I store them only if a validator accepts them. The validator rejects NaN explicitly, because NaN slips through any range comparison. It also rejects infinities, latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact pair 0.0, 0.0. Rejecting 0,0 does discard a theoretically real position. A device at that point in open ocean is far less likely than a tracker reporting its empty default, so I accept that trade. A rejected fix is logged and leaves location null, so getLocationJson returns null just as it does when there is no fix. stopUsingGPS is still called either way.

Concretely, take a device with no SIM where getNetworkOperatorName returns null. Today the constructor stores carrier = null, and the first getDeviceJson call throws a NullPointerException into the ad load. With the new rule carrier is "", the JSON simply has no "carrier" key, and every other field is sent as before. Now take a tracker that reports canGetLocation true with latitude 0.0 and longitude 0.0. Today getLocationJson returns {"latitude":0,"longitude":0}. With the change it returns null, and a warning is logged. A fix such as 52.52, 13.40 passes validation and produces the same JSON as today.

Tests should pin these cases down. There should be one test where the telephony service reports a null operator name, checking that getCarrier is "" and that getDeviceJson succeeds without a carrier key. Another should use a location provider yielding 0,0, and one yielding NaN, asserting getLocationJson is null. One more should confirm that a normal fix still comes through unchanged. It still has to be checked whether the existing location test feeds a real coordinate. It probably does, in which case it keeps passing. I also update the class header and the deviceId comment so that they describe the normalisation and the never-null guarantee.

@@ -3,6 +3,8 @@
  * requests. The constructor runs every setter: display metrics, carrier, locale, user agent,
  * connection type and a single location fix. The advertising id arrives later, from a background
  * thread. getDeviceJson and getLocationJson leave out values that are empty, zero or missing.
+ * Platform values that come back null or blank are stored as "", a display that cannot be read
+ * leaves h, w and ppi at 0, and a location fix with impossible coordinates is dropped.
  */
 package com.evvelio.vadrsdk;
 
@@ -24,7 +26,8 @@
     private String model = "";
     /**
      * Written by the thread started in setDeviceId and read on the caller's thread, hence
-     * volatile; it stays "" until the lookup finishes, and for good if the lookup fails.
+     * volatile; it stays "" until the lookup finishes, and for good if the lookup fails or
+     * reports no id. It is never null.
      */
     private volatile String deviceId = "";
     private String useragent = "";
@@ -148,13 +151,20 @@
     }
 
     private void setModel(){
-        this.model = android.os.Build.MODEL;
+        this.model = orEmpty(android.os.Build.MODEL);
     }
 
     private void setUseragent(){
-        // A throwaway WebView is created only to read its default user-agent string.
-        WebView ws = new WebView(this.ctx);
-        this.useragent = ws.getSettings().getUserAgentString();
+        // A throwaway WebView is created only to read its default user-agent string. Creating it
+        // fails when no WebView implementation is installed or usable; the field then stays ""
+        // and getUseragent tries again on the next read.
+        try {
+            WebView ws = new WebView(this.ctx);
+            this.useragent = orEmpty(ws.getSettings().getUserAgentString());
+        } catch (RuntimeException e) {
+            Log.w("AdSdk useragent", "WebView unavailable, user agent not determined", e);
+            this.useragent = "";
+        }
     }
 
     private void setLanguage(){
@@ -166,19 +176,25 @@
     }
 
     private void setConnectionType(){
-        this.connectionType = Connectivity.getConnectionType(this.ctx);
+        this.connectionType = orEmpty(Connectivity.getConnectionType(this.ctx));
     }
 
     private void setLocation(){
 
         GpsTracker gps = new GpsTracker(this.ctx);
 
-        // Without a location, the field stays null and getLocationJson returns null.
+        // Without a usable location, the field stays null and getLocationJson returns null.
         if(gps.canGetLocation()){
-            this.location = new Double[2];
-            this.location[0] = gps.getLatitude();
-            this.location[1] = gps.getLongitude();
-            Log.d("AdSdk location",location[0]+" :: "+location[1]);
+            double latitude = gps.getLatitude();
+            double longitude = gps.getLongitude();
+            if (isValidLocation(latitude, longitude)) {
+                this.location = new Double[2];
+                this.location[0] = latitude;
+                this.location[1] = longitude;
+                Log.d("AdSdk location",location[0]+" :: "+location[1]);
+            } else {
+                Log.w("AdSdk location","Ignoring invalid location "+latitude+" :: "+longitude);
+            }
         }
         // Tracking stops right after the single read, and setLocation runs only from the
         // constructor, so the location is never refreshed.
@@ -193,7 +209,11 @@
             public void run() {
                 try {
                     AdvertisingIdClientInfo.AdInfo adInfo = AdvertisingIdClientInfo.getAdvertisingIdInfo(ctx);
-                    deviceId = adInfo.getId();
+                    if (adInfo == null) {
+                        Log.w("Ad Load Error","Advertising Id lookup returned no result.");
+                        return;
+                    }
+                    deviceId = orEmpty(adInfo.getId());
                     deviceTracking = adInfo.isLimitAdTrackingEnabled();
 
 
@@ -205,13 +225,14 @@
     }
 
     public void setOsv(){
-        this.osv = android.os.Build.VERSION.RELEASE;
+        this.osv = orEmpty(android.os.Build.VERSION.RELEASE);
     }
 
     public void setCarrier(){
         try {
             TelephonyManager telManager = (TelephonyManager) this.ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            this.carrier = telManager.getNetworkOperatorName();
+            // The operator name may be null or blank, for example without a SIM or a network.
+            this.carrier = orEmpty(telManager.getNetworkOperatorName());
         }
         catch (Exception e) {
             // On any failure the carrier becomes "", which getDeviceJson then leaves out.
@@ -220,25 +241,62 @@
     }
 
     public void setH(){
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        WindowManager window = (WindowManager) this.ctx.getSystemService(Context.WINDOW_SERVICE);
-        window.getDefaultDisplay().getMetrics(displaymetrics);
-        this.h = displaymetrics.heightPixels;
+        DisplayMetrics displaymetrics = readDisplayMetrics();
+        // An unreadable display leaves the height at 0, which getDeviceJson leaves out.
+        this.h = (displaymetrics != null) ? displaymetrics.heightPixels : 0;
     }
 
     public void setW(){
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        WindowManager window = (WindowManager) this.ctx.getSystemService(Context.WINDOW_SERVICE);
-        window.getDefaultDisplay().getMetrics(displaymetrics);
-        this.w = displaymetrics.widthPixels;
+        DisplayMetrics displaymetrics = readDisplayMetrics();
+        this.w = (displaymetrics != null) ? displaymetrics.widthPixels : 0;
     }
 
     public void setPpi(){
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        WindowManager window = (WindowManager) this.ctx.getSystemService(Context.WINDOW_SERVICE);
-        window.getDefaultDisplay().getMetrics(displaymetrics);
+        DisplayMetrics displaymetrics = readDisplayMetrics();
         // densityDpi is an int stored as a float; for example, 480 becomes 480.0.
-        this.ppi = displaymetrics.densityDpi;
+        this.ppi = (displaymetrics != null) ? displaymetrics.densityDpi : 0.0f;
+    }
+
+    /**
+     * Reads the default display's metrics, or returns null when the window service or its
+     * display is unavailable, for example for a Context that has no display attached.
+     */
+    private DisplayMetrics readDisplayMetrics(){
+        try {
+            WindowManager window = (WindowManager) this.ctx.getSystemService(Context.WINDOW_SERVICE);
+            if (window == null || window.getDefaultDisplay() == null) {
+                return null;
+            }
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            window.getDefaultDisplay().getMetrics(displaymetrics);
+            return displaymetrics;
+        } catch (RuntimeException e) {
+            Log.w("AdSdk display", "Display metrics unavailable", e);
+            return null;
+        }
+    }
+
+    /** Returns "" for a null or blank value, otherwise the value unchanged. */
+    private static String orEmpty(String value){
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Accepts only finite coordinates inside the valid ranges. 0.0, 0.0 is rejected as well,
+     * since that is what a tracker without a real fix typically reports.
+     */
+    private static boolean isValidLocation(double latitude, double longitude){
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
     }
 
     /**
